Every time a row in the interest category list is bound, all of its tag chips are thrown away and a fresh view is inflated for each tag of the new category. Scrolling back and forth over categories with many tags therefore repeats the same layout inflation on the main thread. A recycled row should keep the chip views it already has and only create more when the new category needs them. Names, selection state, tap behaviour and chip order must stay as they are, and a row must never show tags left over from another category.

The row holder is recycled by the RecyclerView, but its contents are not. `bindView` calls `removeAllViews` on `mCategoryLayout` and then calls `generateTextView` once per child of the category. Each of those calls inflates `R.layout.item_interest_tag` and looks up `interest_tag_text`. The cost of a bind is therefore one XML inflation per tag, paid on the main thread while the user scrolls, even when the row already holds enough identical chips.

The cause is that `generateTextView` does two jobs at once. It creates a view, and it fills that view with a particular `InterestTagVo`. As long as these are one function, a chip can only belong to the tag it was born with, and clearing the row is the only way to get rid of the old tags. So I separate them: `generateChip` only inflates, and `bindChip` sets everything that depends on the tag. A small `TagChip` class keeps the root view together with its `TextView`, so the id lookup also happens only once per chip.

Take a row that shows a category with 3 tags and is then bound to one with 5. Today the 3 chips are dropped and 5 are inflated. With the new lines, the first 3 chips are refilled and 2 are inflated. If the same row is next bound to a category with 2 tags, today that means dropping 5 and inflating 2. Afterwards it means refilling 2 and calling `removeViews(2, 3)`, with no inflation at all. Going back to 5 tags then re-attaches the 3 waiting chips, again without inflating anything.

The surplus chips need a decision. I could set them to `GONE`, but then their treatment depends on how the flow layout spaces hidden children. Detaching them leaves the layout with exactly the children it has today. I keep the detached chips in `mChips` on the holder rather than in a pool shared by all rows. A shared pool would save a little more, but chips would then move between parents, and every move would have to be certain that the old parent has let go. With one list per holder, a chip only ever belongs to one `mCategoryLayout`.

The bookkeeping rests on one rule: the children of `mCategoryLayout` are always the first entries of `mChips`, in the same order. `showTag` is called with indexes 0, 1, 2 and so on, so it inflates only when the index equals `mChips.size` and attaches only when the index equals `childCount`. The rule would break if the row layout came with children of its own. The present `removeAllViews` would clear those on the first bind, so I do that clearing once in an `init` block of the holder, before any chip is added.

Reuse makes stale state possible, so I go through what a chip carries. The name, `isSelected` and the click listener are the only things set per tag, and `bindChip` assigns all three unconditionally. A chip that was selected for one tag becomes unselected when it is refilled with a tag whose `isSelected` is false. The new listener replaces the old one, so a tap changes the tag on display and passes that same tag to `selectCallback`. The order inside the listener does not change: data first, then view, then callback.

A category without children still has to end with an empty chip area. In that case `showTag` is never called, `shownCount` stays 0, and `detachChipsFrom(0)` removes every attached chip. When the row already has exactly the right number of chips, the surplus is 0 and the layout is not touched. I keep the existing `ArrayUtils.isEmpty` check and the `forEach` over `children`, so which categories count as empty does not change.

Layout parameters deserve a look, because chips are inflated with a null root. A chip gets its parameters from the flow layout on its first `addView` and keeps them while detached, so attaching it again to the same layout gives the same placement. I adjust the comment to say this. For callers nothing changes: the activity builds the adapter from `mAllCategoryList` as before, and both the constructor and `selectCallback` keep their form.

A test should bind one holder to categories with 3, 5, 2, 0 and again 5 tags, and check the child count and the chip texts after each bind. It should also check that the first chip view is the same instance across the first three binds. One more case matters: bind a selected tag, rebind the row to an unselected one, tap the chip, and verify that only the second tag flips and that `selectCallback` receives it once.

@@ -2,7 +2,8 @@
  * Shows interest categories, each row with a name, an icon and a flow layout of tag chips built
  * from the category's children. Tapping a chip flips isSelected on the tag object itself and on
  * the chip, then hands the tag to selectCallback. Because the state lives in the data list, a
- * rebound row shows it again.
+ * rebound row shows it again. The chip views themselves belong to the row: a rebind refills them
+ * with the tags of the new category and inflates more only when the row has too few.
  */
 package com.quavivik.ralnotor.module.intereset
 
@@ -40,28 +41,32 @@
         val categoryVo = mDataList[position]
         holder.mParentName.text = categoryVo.categoryName
         holder.mParentIcon.displayImage(categoryVo.categoryImgUrl)
-        // Holders are reused, so chips from the previously bound category must be removed before
-        // the new ones are added.
-        holder.mCategoryLayout.removeAllViews()
         holder.mCategoryLayout.setGravity(Gravity.START)
+        var shownCount = 0
         // A category without children keeps an empty chip area.
         if (!ArrayUtils.isEmpty(categoryVo.children)) {
             categoryVo.children!!.forEach {
-                holder.mCategoryLayout.addView(
-                    generateTextView(
-                        holder.itemView.context,
-                        it
-                    )
-                )
+                holder.showTag(shownCount++, it)
             }
         }
+        // Holders are reused, so chips beyond the tags of this category still show the previously
+        // bound one and must leave the row.
+        holder.detachChipsFrom(shownCount)
     }
 
-    private fun generateTextView(context: Context, categoryVo: InterestTagVo): View {
+    private fun generateChip(context: Context): TagChip {
         // With a null root the layout params from the XML root are not applied, so the chip takes
-        // whatever params the flow layout gives on addView.
+        // whatever params the flow layout gives on the first addView and keeps them afterwards.
         val tagView = LayoutInflater.from(context).inflate(R.layout.item_interest_tag, null)
-        val textView = tagView.findViewById<TextView>(R.id.interest_tag_text)
+        return TagChip(tagView)
+    }
+
+    /**
+     * Sets everything on the chip that depends on the tag: name, selection and click listener.
+     * Nothing may be skipped here, because the chip can still carry the state of another tag.
+     */
+    private fun bindChip(chip: TagChip, categoryVo: InterestTagVo) {
+        val textView = chip.mTagText
         textView.text = categoryVo.categoryName
         textView.isSelected = categoryVo.isSelected
         // The data is flipped before the view and the callback. A tag at false becomes true, the
@@ -71,7 +76,6 @@
             textView.isSelected = categoryVo.isSelected
             selectCallback?.invoke(categoryVo)
         }
-        return tagView
     }
 
     /**
@@ -83,5 +87,39 @@
         val mParentIcon: ImageView = itemView.findViewById(R.id.category_image)
         val mParentName: TextView = itemView.findViewById(R.id.category_name)
         val mCategoryLayout: FlowLayout = itemView.findViewById(R.id.category_container)
+
+        // Every chip inflated for this row, in display order. The first ones are the children of
+        // mCategoryLayout, the rest wait detached for a category with more tags.
+        private val mChips = mutableListOf<TagChip>()
+
+        init {
+            // The layout may only contain chips from mChips, or the indexes would not match.
+            mCategoryLayout.removeAllViews()
+        }
+
+        /**
+         * Shows the tag in the chip at index. Must be called with 0, 1, 2... for each bind.
+         */
+        fun showTag(index: Int, tag: InterestTagVo) {
+            if (index == mChips.size) {
+                mChips.add(generateChip(itemView.context))
+            }
+            val chip = mChips[index]
+            bindChip(chip, tag)
+            if (index == mCategoryLayout.childCount) {
+                mCategoryLayout.addView(chip.mRoot)
+            }
+        }
+
+        fun detachChipsFrom(index: Int) {
+            val surplus = mCategoryLayout.childCount - index
+            if (surplus > 0) {
+                mCategoryLayout.removeViews(index, surplus)
+            }
+        }
+    }
+
+    private class TagChip(val mRoot: View) {
+        val mTagText: TextView = mRoot.findViewById(R.id.interest_tag_text)
     }
 }
